Every public method of DealSummaryAdapter has its own private telemetry routine, and all eight follow the same steps. Each takes parameters it never uses and returns Any?, so callers have to cast or unbox the result. The rule that work runs first and is reported afterwards is therefore repeated eight times, and a new public method would need another copy. Please state that rule in one place and let the results keep their real types. Public signatures, returned values, reported values, the order of work and reporting, and behaviour on exceptions must all stay as they are.

Each public method of the adapter builds a join point and passes it to a routine whose name ends in WithTelemetry. That routine calls one private instance method, reports to the telemetry manager through trackExecution, and returns. There are eight such routines, and apart from the instance method and its arguments they differ in only one respect: some report a result and others report null.

The repetition costs more than length. Every routine declares a JoinPoint parameter called factory and an AspectLogging parameter called aspectLogging, and no body reads either of them. The public methods pass the same joinPoint twice, once as it is and once cast to ProceedingJoinPoint. Someone reading a single routine has to work out that only the last parameter matters, and then has to check whether the other seven behave the same way.

The return type is the second awkward point. All eight routines return Any?, so the four row methods end in an `as View` cast, and isAllChoiceSelected goes through Conversions.booleanObject and then Conversions.booleanValue to get back the Boolean it started with. The compiler can no longer check that the result fits. If a create method ever returned another type, the mistake would only show up as a ClassCastException at run time.

What really needs stating is a short rule. The work runs first, then trackExecution is called with the result, and then the result is returned. If the work throws, the exception propagates and nothing is reported. If getTelemetryManager returns null, the safe call skips the report and the caller still gets its result. I want this rule written once, with the work supplied by each public method.

So I write one generic companion function, trackAfterWork, which takes the join point and a lambda and returns whatever type the lambda returns. For a row method that type is View, so the cast disappears. For isAllChoiceSelected it is Boolean, and Kotlin boxes the value only where trackExecution receives it as an object. The private instance methods keep their names and parameters, and the public methods now call them directly inside the lambda.

The methods that return nothing need some care. If I passed their work to the generic function as it stands, the result would be Unit, and trackExecution would receive the Unit object where it receives null today. That would silently change the reported data. A second small function, trackAfterVoidWork, runs the work and makes null the result. The three methods without a result use it, so the difference is explicit in the name.

I also considered keeping a separate routine per method and only removing the unused parameters. That would tidy the signatures, but the order of work and reporting would still be written eight times, and the Any? results would remain. Another option is to move the join point construction into the shared function as well. I leave that where it is, because the argument arrays really do differ: setDealCardView passes a single object, isAllChoiceSelected passes none, and the row methods box their two indices.

One call looks removable but stays. Today AspectLogging.aspectOf() is evaluated in each public method before the routine is entered, although its value is never used. It probably can throw when the aspect is not available, and in that case the failure happens before any work is done. Dropping the call could turn such a failure into a success, which is outside this task. The shared function therefore calls it first, then casts the join point to ProceedingJoinPoint, and only then runs the work, which is the same order as today.

Both functions are inline, so the lambdas need no function objects and can reach the adapter's private methods as ordinary code in the public method. Inlining does bring a hazard, because a plain inline lambda may contain a return that leaves the public method and skips the report. I mark the work parameter crossinline so that the compiler rejects such a return. Both functions are private, so nothing outside the class can come to depend on them.

Take setProductAndChoiceView called with a parent, a product, productSetIndex 1 and selectedProductPosition 0. At present the join point carries the parent, the product and the boxed values 1 and 0. createProductChoiceView then builds a row, trackExecution receives the join point, 0, 0 and that row, and the row comes back as Any? and is cast to View. With the shared function, the join point, the report and the returned row are all the same, and only the cast is gone.

Now take isAllChoiceSelected when checkAllChoicesSelected returns true. Today true is boxed, reported, returned as Any? and unboxed, so the caller gets true and telemetry gets a boxed true. Afterwards the caller still gets true and telemetry still gets a boxed true, without the two explicit conversions. For updateOrderProductChoice with any cart product, the last argument to trackExecution is null both before and after, which is exactly what the second function is there to guarantee.

Nested calls deserve a check too. The present comment on updateOrderProductChoiceWithTelemetry says that its work may call addOrUpdateSelectedProductOptions, which is tracked in its own right, and that the nested event is reported first. That order follows from reporting after the work, so it holds just as well when both levels go through the shared function. I keep the remark on the shared function, since it is now true of any nested tracked call.

Callers should see no difference. DealsSummaryFragment calls the four row methods, setDealCardView, isAllChoiceSelected and updateOrderProductChoice, and all of them keep their signatures. The comments do have to follow the code. The header describes a private companion routine per method, the one above setProductAndChoiceView explains a cast, and the one above isAllChoiceSelected explains boxing and Conversions.booleanValue. Each of these would be false afterwards, so I reword them.

A test should pin down the contract of the shared path rather than each method in isolation. With a telemetry manager that records its calls, a row method should report the very View it returns, isAllChoiceSelected should report the Boolean it returns, and the three void methods should report null rather than Unit. A method whose work throws, for example setDealCardView given a null view, should let the exception through and record nothing. With no telemetry manager, the same calls should still do their work and return their results.

@@ -3,9 +3,9 @@
  * meal choice rows inflated from layouts, each with or without an image. It also keeps each
  * product set's selected cart products current. The constructor passes the listener, choices,
  * offer info and deal to a presenter, which holds all state; the adapter's only field is that
- * presenter. Each public method packs its arguments into an AspectJ join point, then calls a
- * private companion routine. That routine does the work through a private instance method and
- * reports the result to the telemetry manager.
+ * presenter. Each public method packs its arguments into an AspectJ join point, then hands the
+ * call to a private instance method to a shared companion routine, which runs it and reports the
+ * result to the telemetry manager.
  */
 package com.ralnotra.order.adapter.dealsummary
 
@@ -60,37 +60,35 @@
    */
   fun addOrUpdateSelectedProductOptions(selectedProducts: MutableList<CartProduct?>, cartProduct: CartProduct?, index: Int) {
     val joinPoint = Factory.makeJP(addOrUpdateSelectedProductOptionsJoinPoint, this, this, arrayOf<Any?>(selectedProducts, cartProduct, Conversions.intObject(index)))
-    addOrUpdateSelectedProductOptionsWithTelemetry(this, selectedProducts, cartProduct, index, joinPoint, AspectLogging.aspectOf(), joinPoint as ProceedingJoinPoint)
+    trackAfterVoidWork(joinPoint) { addOrUpdateProductAt(selectedProducts, cartProduct, index) }
   }
 
   /**
    * Returns a newly inflated product choice row that is not attached to viewGroup, so the caller
-   * must add it; the Any? from the companion routine is cast back to View, which holds because
-   * createProductChoiceView returns a non-null View.
+   * must add it.
    */
   fun setProductAndChoiceView(viewGroup: ViewGroup?, orderOfferProduct: OrderOfferProduct?, productSetIndex: Int, selectedProductPosition: Int): View {
     val joinPoint = Factory.makeJP(setProductAndChoiceViewJoinPoint, this, this, arrayOf<Any?>(viewGroup, orderOfferProduct, Conversions.intObject(productSetIndex), Conversions.intObject(selectedProductPosition)))
-    return setProductAndChoiceViewWithTelemetry(this, viewGroup, orderOfferProduct, productSetIndex, selectedProductPosition, joinPoint, AspectLogging.aspectOf(), joinPoint as ProceedingJoinPoint) as View
+    return trackAfterWork(joinPoint) { createProductChoiceView(viewGroup, orderOfferProduct, productSetIndex, selectedProductPosition) }
   }
 
   fun setProductImageAndChoiceView(parentView: ViewGroup?, orderOfferProduct: OrderOfferProduct?, productSetIndex: Int, selectedProductPosition: Int): View {
     val joinPoint = Factory.makeJP(setProductImageAndChoiceViewJoinPoint, this, this, arrayOf<Any?>(parentView, orderOfferProduct, Conversions.intObject(productSetIndex), Conversions.intObject(selectedProductPosition)))
-    return setProductImageAndChoiceViewWithTelemetry(this, parentView, orderOfferProduct, productSetIndex, selectedProductPosition, joinPoint, AspectLogging.aspectOf(), joinPoint as ProceedingJoinPoint) as View
-  }
-
-  /**
-   * The answer comes from the presenter, travels as a boxed Boolean through the telemetry routine
-   * so it can be reported, and is unboxed here by Conversions.booleanValue.
+    return trackAfterWork(joinPoint) { createProductImageChoiceView(parentView, orderOfferProduct, productSetIndex, selectedProductPosition) }
+  }
+
+  /**
+   * The answer comes from the presenter and is reported to telemetry before it is returned.
    */
   fun isAllChoiceSelected(): Boolean {
     // No arguments, so the join point is built without an argument array.
     val joinPoint = Factory.makeJP(isAllChoiceSelectedJoinPoint, this, this)
-    return Conversions.booleanValue(isAllChoiceSelectedWithTelemetry(this, joinPoint, AspectLogging.aspectOf(), joinPoint as ProceedingJoinPoint))
+    return trackAfterWork(joinPoint) { checkAllChoicesSelected() }
   }
 
   fun setMealImageAndChoiceView(parentView: ViewGroup?, orderOfferProduct: OrderOfferProduct?, productSetIndex: Int, selectedProductPosition: Int): View {
     val joinPoint = Factory.makeJP(setMealImageAndChoiceViewJoinPoint, this, this, arrayOf<Any?>(parentView, orderOfferProduct, Conversions.intObject(productSetIndex), Conversions.intObject(selectedProductPosition)))
-    return setMealImageAndChoiceViewWithTelemetry(this, parentView, orderOfferProduct, productSetIndex, selectedProductPosition, joinPoint, AspectLogging.aspectOf(), joinPoint as ProceedingJoinPoint) as View
+    return trackAfterWork(joinPoint) { createMealImageChoiceView(parentView, orderOfferProduct, productSetIndex, selectedProductPosition) }
   }
 
   /**
@@ -98,12 +96,12 @@
    */
   fun setDealCardView(parentView: View?) {
     val joinPoint = Factory.makeJP(setDealCardViewJoinPoint, this, this, parentView)
-    setDealCardViewWithTelemetry(this, parentView, joinPoint, AspectLogging.aspectOf(), joinPoint as ProceedingJoinPoint)
+    trackAfterVoidWork(joinPoint) { bindDealCard(parentView) }
   }
 
   fun setMealAndChoiceView(viewGroup: ViewGroup?, orderOfferProduct: OrderOfferProduct?, productSetIndex: Int, selectedProductPosition: Int): View {
     val joinPoint = Factory.makeJP(setMealAndChoiceViewJoinPoint, this, this, arrayOf<Any?>(viewGroup, orderOfferProduct, Conversions.intObject(productSetIndex), Conversions.intObject(selectedProductPosition)))
-    return setMealAndChoiceViewWithTelemetry(this, viewGroup, orderOfferProduct, productSetIndex, selectedProductPosition, joinPoint, AspectLogging.aspectOf(), joinPoint as ProceedingJoinPoint) as View
+    return trackAfterWork(joinPoint) { createMealChoiceView(viewGroup, orderOfferProduct, productSetIndex, selectedProductPosition) }
   }
 
   /**
@@ -112,7 +110,7 @@
    */
   fun updateOrderProductChoice(cartProduct: CartProduct?) {
     val joinPoint = Factory.makeJP(updateOrderProductChoiceJoinPoint, this, this, cartProduct)
-    updateOrderProductChoiceWithTelemetry(this, cartProduct, joinPoint, AspectLogging.aspectOf(), joinPoint as ProceedingJoinPoint)
+    trackAfterVoidWork(joinPoint) { applyCartProductChoice(cartProduct) }
   }
 
   /**
@@ -157,70 +155,27 @@
     }
 
     /**
-     * Runs the list update, then reports a null result because the public method returns nothing;
-     * when getTelemetryManager returns null, the safe call skips reporting and the work still
-     * happens.
+     * Runs work, reports its result to telemetry and returns it. An exception thrown by work
+     * propagates and nothing is tracked; a tracked call nested inside work is reported first.
      */
-    private fun addOrUpdateSelectedProductOptionsWithTelemetry(`$this`: DealSummaryAdapter, list: MutableList<CartProduct?>, cartProduct: CartProduct?, index: Int, factory: JoinPoint, aspectLogging: AspectLogging, proceedingJoinPoint: ProceedingJoinPoint): Any? {
-      `$this`.addOrUpdateProductAt(list, cartProduct, index)
-      // Tracking comes after the work, so an exception thrown by the work propagates and nothing
-      // is tracked; every companion routine follows this order.
-      McDTelemetryManager.getTelemetryManager()?.trackExecution(proceedingJoinPoint, 0, 0, null)
-      return null
-    }
-
-    private fun isAllChoiceSelectedWithTelemetry(`$this`: DealSummaryAdapter, factory: JoinPoint, aspectLogging: AspectLogging, proceedingJoinPoint: ProceedingJoinPoint): Any? {
-      // Boxed so the same value can be handed to trackExecution and returned as Any?.
-      val checkAllChoicesSelected = Conversions.booleanObject(`$this`.checkAllChoicesSelected())
-      McDTelemetryManager.getTelemetryManager()?.trackExecution(proceedingJoinPoint, 0, 0, checkAllChoicesSelected)
-      return checkAllChoicesSelected
+    private inline fun <T> trackAfterWork(joinPoint: JoinPoint, crossinline work: () -> T): T {
+      // The aspect itself is not needed, but an error raised here must surface before work runs.
+      AspectLogging.aspectOf()
+      val proceedingJoinPoint = joinPoint as ProceedingJoinPoint
+      val result = work()
+      // When getTelemetryManager returns null, the safe call skips reporting only.
+      McDTelemetryManager.getTelemetryManager()?.trackExecution(proceedingJoinPoint, 0, 0, result)
+      return result
     }
 
     /**
-     * bindDealCard may throw on a null view before tracking is reached.
+     * For public methods that return nothing; the tracked result is null, not Unit.
      */
-    private fun setDealCardViewWithTelemetry(`$this`: DealSummaryAdapter, view: View?, factory: JoinPoint, aspectLogging: AspectLogging, proceedingJoinPoint: ProceedingJoinPoint): Any? {
-      `$this`.bindDealCard(view)
-      McDTelemetryManager.getTelemetryManager()?.trackExecution(proceedingJoinPoint, 0, 0, null)
-      return null
-    }
-
-    /**
-     * Like the other row routines, this passes the created View itself as the tracked result and
-     * returns it for the public method's cast.
-     */
-    private fun setProductAndChoiceViewWithTelemetry(`$this`: DealSummaryAdapter, viewGroup: ViewGroup?, orderOfferProduct: OrderOfferProduct?, productSetIndex: Int, selectedProductPosition: Int, factory: JoinPoint, aspectLogging: AspectLogging, proceedingJoinPoint: ProceedingJoinPoint): Any? {
-      val createProductChoiceView = `$this`.createProductChoiceView(viewGroup, orderOfferProduct, productSetIndex, selectedProductPosition)
-      McDTelemetryManager.getTelemetryManager()?.trackExecution(proceedingJoinPoint, 0, 0, createProductChoiceView)
-      return createProductChoiceView
-    }
-
-    private fun setProductImageAndChoiceViewWithTelemetry(`$this`: DealSummaryAdapter, parentView: ViewGroup?, orderOfferProduct: OrderOfferProduct?, productSetIndex: Int, selectedProductPosition: Int, factory: JoinPoint, aspectLogging: AspectLogging, proceedingJoinPoint: ProceedingJoinPoint): Any? {
-      val createProductImageChoiceView = `$this`.createProductImageChoiceView(parentView, orderOfferProduct, productSetIndex, selectedProductPosition)
-      McDTelemetryManager.getTelemetryManager()?.trackExecution(proceedingJoinPoint, 0, 0, createProductImageChoiceView)
-      return createProductImageChoiceView
-    }
-
-    private fun setMealImageAndChoiceViewWithTelemetry(`$this`: DealSummaryAdapter, parentView: ViewGroup?, orderOfferProduct: OrderOfferProduct?, productSetIndex: Int, selectedProductPosition: Int, factory: JoinPoint, aspectLogging: AspectLogging, proceedingJoinPoint: ProceedingJoinPoint): Any? {
-      val createMealImageChoiceView = `$this`.createMealImageChoiceView(parentView, orderOfferProduct, productSetIndex, selectedProductPosition)
-      McDTelemetryManager.getTelemetryManager()?.trackExecution(proceedingJoinPoint, 0, 0, createMealImageChoiceView)
-      return createMealImageChoiceView
-    }
-
-    private fun setMealAndChoiceViewWithTelemetry(`$this`: DealSummaryAdapter, viewGroup: ViewGroup?, orderOfferProduct: OrderOfferProduct?, productSetIndex: Int, selectedProductPosition: Int, factory: JoinPoint, aspectLogging: AspectLogging, proceedingJoinPoint: ProceedingJoinPoint): Any? {
-      val createMealChoiceView = `$this`.createMealChoiceView(viewGroup, orderOfferProduct, productSetIndex, selectedProductPosition)
-      McDTelemetryManager.getTelemetryManager()?.trackExecution(proceedingJoinPoint, 0, 0, createMealChoiceView)
-      return createMealChoiceView
-    }
-
-    /**
-     * The inner applyCartProductChoice may call addOrUpdateSelectedProductOptions, so one call
-     * here can produce two tracked executions, the nested one reported first.
-     */
-    private fun updateOrderProductChoiceWithTelemetry(`$this`: DealSummaryAdapter, cartProduct: CartProduct?, factory: JoinPoint, aspectLogging: AspectLogging, proceedingJoinPoint: ProceedingJoinPoint): Any? {
-      `$this`.applyCartProductChoice(cartProduct)
-      McDTelemetryManager.getTelemetryManager()?.trackExecution(proceedingJoinPoint, 0, 0, null)
-      return null
+    private inline fun trackAfterVoidWork(joinPoint: JoinPoint, crossinline work: () -> Unit) {
+      trackAfterWork<Any?>(joinPoint) {
+        work()
+        null
+      }
     }
   }
 
